While the Knowledge UI is minimized, the small view is stuck with the header image and label it had when it was built. If the header turns up late or the title changes, the user keeps seeing outdated or missing content. Callers should be able to supply new article details while minimized and have the small view show them immediately, without a maximize and minimize round trip.

The minimized view is filled in exactly one place, onCreate. It inflates the layout into the container, reads the header and label from mMinimizeContext, sets them on the two views and then forgets those views. Nothing in the class can reach them afterwards, so the small view is a snapshot of the context as it stood at that moment. A header image is probably loaded asynchronously, which makes a late header an ordinary case.

Two things are needed: a way to replace the stored context, and a way back to the view on screen. I split the filling code out of onCreate into showMinimizeContext, so that the first fill and any later one follow the same rules, including hiding the image when the header is null. A new public method, update, stores the given context and runs that same code on the current view. The client already hands this control out through getMinimizeControl, so callers have a route to it. Making a repeated minimize call refresh the view would be the other option, but that mixes a request to minimize with a content change, so I prefer a separate method.

Holding the view needs care, because a view keeps its Context alive and the control may well outlive the minimized window. A strong field would have to be cleared on every path that tears the view down. I use a WeakReference instead: the window keeps the view alive while it is displayed, and afterwards my field does not hold it back. If onCreate runs again with a new container, the reference simply moves to the newer view.

Take a context with a null header and the label "Reset password". onCreate sets the image to GONE and shows the label, and today it stays that way however soon the drawable arrives. With the new method, passing a context with the drawable and the label "Reset your password" turns the image VISIBLE and replaces the text at once. Going the other way, a null header in the new context hides an image that was showing. When there is no stored context, update does nothing, because there is no minimized article to refresh.

There is also the gap between asking for the minimized view and onCreate being called. I therefore test the stored context and not the view: an update in that gap is kept, and onCreate picks it up when it reads mMinimizeContext. The replaced context is also what later callbacks read, which is right, since it describes the article now on display. The method touches views, so it belongs on the main thread, and its comment should say so. Tests should pin down the late header, the header that goes away, the update before onCreate, and the call with no stored context.

@@ -21,6 +21,8 @@
 
 import drag.DropEvent;
 
+import java.lang.ref.WeakReference;
+
 import minimizer.MinimizeListener;
 import minimizer.Minimizer;
 
@@ -31,6 +33,8 @@
     private final KnowledgeUIClientImpl mUIClient;
     private final Minimizer mMinimizer;
     private MinimizeContext mMinimizeContext;
+    // Weak, so that this object does not keep a view alive once its window is gone.
+    private WeakReference<View> mContentView;
 
     /**
      * Builds a Minimizer that follows the client's activity tracker and calls back into this
@@ -88,10 +92,14 @@
 
     @Override
     public void onCreate(final ViewGroup container, final Context context) {
-        // Passing container as root attaches the inflated layout to it, so the views below are
-        // looked up within container.
+        // Passing container as root attaches the inflated layout to it, so showMinimizeContext
+        // looks its views up within container.
         View contentView = LayoutInflater.from(context).inflate(R.layout.knowledge_minimized_view_content, container);
+        mContentView = new WeakReference<>(contentView);
+        showMinimizeContext(contentView);
+    }
 
+    private void showMinimizeContext(final View contentView) {
         ImageView image = (ImageView) contentView.findViewById(R.id.knowledge_minview_image);
         Drawable headerImage = mMinimizeContext.getHeader();
         image.setImageDrawable(headerImage);
@@ -100,6 +108,23 @@
 
         TextView label = (TextView) contentView.findViewById(R.id.knowledge_minview_label);
         label.setText(mMinimizeContext.getLabel());
+    }
+
+    /**
+     * Replaces the stored {@link MinimizeContext} and shows its header and label in the minimized
+     * view. Does nothing if there is no stored context to replace. Call this on the main thread.
+     */
+    public void update(final MinimizeContext context) {
+        if (mMinimizeContext == null) {
+            return;
+        }
+
+        mMinimizeContext = context;
+        // Without a view yet, onCreate picks up the new context when it runs.
+        View contentView = mContentView == null ? null : mContentView.get();
+        if (contentView != null) {
+            showMinimizeContext(contentView);
+        }
     }
 
     @Override
